The red-packet rain keeps going when its screen is not visible. If the user switches apps, gets a call or opens another screen, packets keep dropping and falling out of sight. When the user comes back, those packets are gone and can no longer be claimed. Often the whole rain has already ended. The rain should pause whenever the widget's window leaves the screen and carry on from where it stopped when the window returns. Packets caught mid-fall should continue from the same spot, and the remaining packets should drop at the usual pace.

The widget runs two self-posting Runnables on a main-looper Handler. dropTask calls drop with the next number from dropped and reposts itself every DROP_INTERVAL, which is 400 ms, until dropped reaches interAction.getNum(). fallTask walks the children of rainLayout every FRAME, 40 ms. For each packet it works out how long the packet has fallen as the current uptime minus the uptime stored in its tag. A packet that has fallen FALL_DURATION, 3000 ms, is removed and falling is decremented. Otherwise the packet is placed on a straight line from twice its height above the top down to the bottom.

Nothing in this connects the loops to whether anyone can see them. A Handler on the main looper keeps delivering messages while the activity sits in the background, so both loops carry on as if the screen were showing. Positions come from SystemClock.uptimeMillis() and the tag, so time spent away still counts toward each packet's fall. Any packet that was on screen when the user left is removed by fallTask within three seconds, unseen. dropTask also keeps creating new packets that nobody can tap. Since a packet can only be claimed through its click listener, every packet that falls while the window is hidden is lost to the user.

Here is an example. Take a rain of 20 packets. The first drops at uptime 10000, and the user leaves at 11000, when that packet has fallen 1000 ms. The user comes back at 20000. Under the present lines that packet was removed at 13000. The drop loop drops a packet every 400 ms, so the last of the 20 drops at 10000 + 19 × 400 = 17600, well before 20000, and by then only the packets dropped at 17200 and 17600 are still falling. The user returns to the last two packets near the bottom of the screen, with nothing claimed after the first second.

What I want is for the rain to stop while the window is hidden and resume exactly where it was. The natural signal is onWindowVisibilityChanged. It is a standard View callback, and since this widget is built from a Context and an AttributeSet and works with findViewById, it is probably a View subclass through BaseWidget. The callback fires when the activity is stopped or covered and again when it comes back, with no need to hook into activity lifecycle methods. BaseWidget may also have lifecycle hooks of its own, but I would be guessing at their names. The platform callback is certain to exist and matches "is this on screen" more directly.

Pausing cancels both loops with removeCallbacks and records the uptime of the pause in pausedAt. A paused flag makes repeated calls harmless, which matters because the window can go from VISIBLE to INVISIBLE to GONE and each change calls the method. Resuming is where the real work is. The positions are computed from the stored drop time rather than added up frame by frame, so the cleanest fix is to move every packet's tag forward by the length of the pause. With that done, fallTask needs no change at all. It keeps computing now minus tag and gets the fall time as it was when the pause began. I considered freezing a per-packet elapsed value instead. That would mean changing how fallTask reads the tag, and it would break the simple "tag is a drop time" idea the rest of the code relies on. Shifting the tag keeps that meaning, with one caveat: it becomes the drop time adjusted for pauses. I update the comment in fallTask to say so.

The drop loop needs a little state it does not have today. After a pause, I want the next drop to come after whatever was left of its 400 ms, not a fresh full interval and not immediately. So dropTask records nextDropAt, the uptime when it is due next, each time it reposts itself. When it stops because every packet has dropped, it sets nextDropAt to -1. On resume, nextDropAt moves forward by the pause length, like the tags, and dropTask is posted with nextDropAt minus now, clamped at zero. If nextDropAt is -1, nothing is posted, so a finished drop loop stays finished.

In the example, the next drop was due at 11000 + (400 − 0) only if a drop happened exactly at 11000. Say instead the last drop ran at 10800, so nextDropAt is 11200. The pause lasts 9000 ms, from 11000 to 20000. On resume the first packet's tag goes from 10000 to 19000, so at 20000 it has fallen 1000 ms. It sits where it was and leaves the screen at 22000. nextDropAt becomes 20200, and the next packet drops 200 ms after the screen returns, which is the 200 ms that were left.

onAfterCreate needs care too. It currently posts dropTask unconditionally. If the window has already reported itself hidden, that would start dropping while paused, and nothing would stop it, because the pause already happened. So onAfterCreate now sets nextDropAt to the current uptime, meaning "the first drop is due now", and posts dropTask only when not paused. If the widget is paused at that point, resume picks the first drop up through nextDropAt. The delay then works out to the time between the pause and onAfterCreate, never negative, and is clamped at zero anyway. Another case is a pause that lands after onAfterCreate's post but before the post runs. The pending run is removed, and on resume nextDropAt minus now is negative and clamps to zero, so the first drop comes right away. Before onAfterCreate, nextDropAt starts at -1, so an early visibility change cannot start the drop loop before interAction is set.

The frame loop has one rule I must keep: it is posted only when falling goes from 0 to 1 in drop, so two frame loops never run at once. On resume I post fallTask only if falling is greater than zero. The pause already removed any pending run, so this is the only pending frame run. With falling above zero, a drop during the resumed period cannot move falling from 0 to 1, so drop will not post a second loop. If falling is zero at the pause, the loop had already stopped. Resume then posts nothing, and the next drop starts the loop as before. I update the comment in drop, which claims only drop starts the loop.

A few more edge cases. Resume walks rainLayout's children, and the visibility callback could in principle arrive before onCreateContent has set rainLayout, so the walk is skipped when the layout is null. The "rain over" text is set only by fallTask once falling is zero and every packet has dropped, and the pause does not change that path. Claims already sent while visible still come back through the callback and update total and the amount text. Setting text on a hidden view is harmless. Taps cannot happen while the window is hidden, so no claim starts during a pause. onDestroy still removes both callbacks, and nothing about the server call, the packet numbering or the amount display changes.

The class header comment describes the two loops sharing state. I add a sentence saying they are held while the window is not visible. pauseRain and resumeRain are public like every other member of the class except onWindowVisibilityChanged, with doc comments that state the shifting rule.

A test should pin down a few things using a controllable clock or Robolectric's looper. A packet dropped before a pause has the same translationY on the first frame after resume as on the last frame before the pause. No packet is removed and no new packet is created while paused, no matter how long the pause lasts. After resume, the next drop arrives after the leftover part of DROP_INTERVAL. A pause and resume after the last packet has dropped must not restart dropping. Two pauses in a row followed by a single resume must shift tags by the full span since the first pause, not twice. A resume when falling is zero must not post fallTask, and a later drop must then start exactly one frame loop.

@@ -4,7 +4,8 @@
  * dropped. fallTask moves every packet on screen each FRAME and removes packets once FALL_DURATION
  * has passed. The two loops keep the dropped and falling counters in step, and a tap on a packet
  * claims it by its drop index through the server. The server's running total is what the amount
- * text shows.
+ * text shows. While the widget's window is not visible both loops are held, and the rain resumes
+ * where it stopped, packets in mid-fall included, when the window shows again.
  */
 package com.snn.giftrain;
 
@@ -54,6 +55,14 @@
     public int dropped;
     public int falling;
     public int total;
+    /**
+     * paused is true while the widget's window is not visible, and pausedAt is the uptime when that
+     * began. nextDropAt is the uptime when dropTask is due to run next, or -1 when no drop is
+     * pending because the rain has not started or every packet has dropped.
+     */
+    public boolean paused;
+    public long pausedAt;
+    public long nextDropAt = -1;
     public final Random random = new Random();
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -70,11 +79,15 @@
             // The drop loop stops by simply not posting itself again once the rain's count is
             // reached.
             if (interAction == null || dropped >= interAction.getNum()) {
+                nextDropAt = -1;
                 return;
             }
             // Packets are numbered 0, 1, 2 and so on in drop order, and claim sends this number to
             // the server.
             drop(dropped++);
+            // The due time of the next drop is kept so that a pause can hold it and a resume can
+            // post it with only the delay that was left.
+            nextDropAt = SystemClock.uptimeMillis() + DROP_INTERVAL;
             handler.postDelayed(this, DROP_INTERVAL);
         }
     };
@@ -92,8 +105,9 @@
             long now = SystemClock.uptimeMillis();
             for (int i = rainLayout.getChildCount() - 1; i >= 0; i--) {
                 View packet = rainLayout.getChildAt(i);
-                // The tag holds the uptime when the packet dropped, set in drop, so the time it
-                // has fallen is worked out again each frame instead of added up.
+                // The tag holds the uptime when the packet dropped, set in drop and moved forward
+                // by resumeRain after each pause, so the time it has fallen is worked out again
+                // each frame instead of added up, and time spent paused does not count.
                 long fell = now - (Long) packet.getTag();
                 if (fell >= FALL_DURATION) {
                     rainLayout.removeViewAt(i);
@@ -153,8 +167,11 @@
             return;
         }
         // Dropping starts only after a valid param; a missing InterAction closes the widget
-        // instead.
-        handler.post(dropTask);
+        // instead. If the window is already hidden, the first drop waits for resumeRain.
+        nextDropAt = SystemClock.uptimeMillis();
+        if (!paused) {
+            handler.post(dropTask);
+        }
     }
 
     public void drop(int packetNo) {
@@ -184,8 +201,9 @@
         // packet.
         packet.setTag(SystemClock.uptimeMillis());
         packet.setTranslationY(-size * 2f);
-        // Only the packet that moves falling from 0 to 1 starts the frame loop, so two frame loops
-        // are never posted at once.
+        // Only the packet that moves falling from 0 to 1 starts the frame loop, and resumeRain
+        // posts it again only while falling is above 0, so two frame loops are never posted at
+        // once.
         if (falling == 1) {
             handler.postDelayed(fallTask, FRAME);
         }
@@ -207,6 +225,62 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The rain is held whenever the window leaves the screen, for example when another
+        // activity covers it or the app goes to the background, and goes on when it is back.
+        if (visibility == View.VISIBLE) {
+            resumeRain();
+        } else {
+            pauseRain();
+        }
+    }
+
+    /**
+     * Holds both loops. The packets stay where they are in the layout; only the time of the pause is
+     * noted so that resumeRain can take it out of their fall.
+     */
+    public void pauseRain() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        handler.removeCallbacks(dropTask);
+        handler.removeCallbacks(fallTask);
+    }
+
+    /**
+     * Continues the rain after pauseRain. Each packet's drop time and the next drop's due time are
+     * moved forward by the length of the pause, so a packet that had fallen 1000 ms before the pause
+     * has still fallen 1000 ms afterwards, and the next drop comes after the part of DROP_INTERVAL
+     * that was left.
+     */
+    public void resumeRain() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long now = SystemClock.uptimeMillis();
+        long pausedFor = now - pausedAt;
+        if (rainLayout != null) {
+            for (int i = 0; i < rainLayout.getChildCount(); i++) {
+                View packet = rainLayout.getChildAt(i);
+                packet.setTag((Long) packet.getTag() + pausedFor);
+            }
+        }
+        if (nextDropAt >= 0) {
+            nextDropAt += pausedFor;
+            handler.postDelayed(dropTask, Math.max(0, nextDropAt - now));
+        }
+        // falling only counts packets in the layout, so the frame loop is posted again only when
+        // there are packets to move, as drop does when falling goes to 1.
+        if (falling > 0) {
+            handler.postDelayed(fallTask, FRAME);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Both loops are cancelled so that no posted run touches the views after the widget is
         // destroyed.
